The drawing routine of the timeline ruler is hard to read and change. About ninety lines of label text measurement sit inline in the middle of the per-tick loop, four indentation levels deep. They cover the label cache lookup, the measurer cache lookup, the constraint arithmetic and the paragraph construction. Anyone adjusting how ticks, labels or the playhead are drawn has to scroll past all of it and keep the loop's variables apart from the measurement's.

Please restructure the class so the loop reads as "draw the line, fetch the label layout, draw the label". Rendering, label caching and measurer caching must stay exactly as they are today.

The method k does three separate jobs in one body. It works out the visible tick range, draws every tick with its optional label, and paints the playhead. The label part is by far the largest. When showLabel holds, the loop looks up the tick index in labelCache. On a miss it builds a text layout from scratch: a D0.f_2 annotated string, a D0.E_2 layout input, a probe of the measurer's own cache, and either a reused paragraph with a refitted size or a fresh D0.n_2 paragraph. The fresh paragraph goes through the width and height limit calculation and is stored back into the measurer's cache. Only after that does the loop reach the few lines that use the layout: the label width, the top-left position, the colour choice and the actual paragraph drawing.

The trouble is structural, not functional. The measurement block declares its own locals, including constraints, style, paragraph, size, cacheKey and width. Several of these names also appear elsewhere in k: paragraph inside the try block and size near the playhead. They only avoid colliding because of block scoping. The block also writes its result through the shared cached variable from two branches and then falls through to a cast. To follow the tick loop a reader has to skip that whole region. To follow the measurement they have to ignore that it sits inside a while (true) loop over tick indices, even though it depends on nothing from the loop except the index n.

That independence is the key observation. Apart from n, the only inputs the measurement reads are textMeasurer and textStyle, both final fields, plus the constant constraints from ComposeHelpers.defaultConstraints(0, 0, 15). It never reads x, currentTick, scrollOffset or the canvas. So it can move into its own instance method without passing any drawing state around. The cache lookup is equally self-contained: it reads labelCache and n and yields a D0.F_2.

I split this into two private methods rather than one. labelLayout(int n) owns the labelCache contract. It looks up the boxed index, calls the measurer on a miss, puts the result in the map, and returns the cast layout. measureLabel(String label) owns everything about turning a string into a D0.F_2, including the measurer-cache probe and store. Keeping the two apart matches the two caches the current code already distinguishes. One is the caller-supplied map keyed by tick index. The other is the measurer's internal cache keyed by D0.i_2 over the layout input. A reader looking at either one then sees only that one.

Inside measureLabel I replace the assignment to a shared result variable with early returns. Today the measurer-cache hit branch assigns cached = new D0.F_2(layoutInput, paragraph, size), and the miss branch assigns cached = result after storing it. Both then meet at cache.put. In the new method the hit branch returns the refitted layout directly. The rest of the body, now one level shallower, builds the fresh paragraph, stores it in the measurer cache when layoutCache is not null, and returns it. The statements and their order stay the same, so the constraints handed to D0.n_2 and the size passed through ComposeHelpers.constrainSize are identical. The put into labelCache now happens once, in labelLayout, for both branches, which is what the current code does after the inner if/else.

In k, the whole region from the Integer key declaration down to the cast collapses into one line that sets layout from labelLayout(n). Everything after it stays untouched: labelSize, labelWidth, the topLeft computation, the textColor choice, the save/translate/clip/draw/restore sequence. Those lines already referred to layout and never to cached, key or cache, so they need no adjustment.

I considered going further and pulling out the label drawing and the playhead into helpers as well. The label drawing is tied to the loop through x, currentTick and the canvas, and it would need four or five parameters to move out. That adds indirection without shortening the loop's reasoning much. The measurement is the one piece that is truly loop-independent, and it is where most of the bulk lives. I also thought about replacing the inlined steps with a higher-level measure call on the measurer. But k never calls such a method, and switching to one would risk changing which constraints or options are used. Keeping the exact inlined steps is the safer choice.

The moved comments move with their code, since they still describe it. The note that a miss skips the measurer cache when none exists stays above the layoutCache null check. The stale-font note stays on the fromCache assignment. The explanations of width narrowing, the 262142 cap and the height limit stay next to their conditions. The remark that the key is only the index, so a layout built once is reused by every later draw sharing the map, belongs with labelCache and so goes into labelLayout's documentation. The comment in k saying text layouts are cached per tick index remains true. So do the class description and the field note on labelCache, which says the code only adds entries and never removes them: labelLayout only calls get and put.

One example shows the behaviour is unchanged. With labelInterval 10 and a fresh empty labelCache, take tick 20 in range. isMajor holds because 20 % 5 is 0, and showLabel holds because 20 % 10 is 0. Today the loop finds no entry for 20, measures "20", puts the layout under 20 and draws it. Under the new structure labelLayout(20) finds no entry, calls measureLabel("20"), puts the returned layout under 20 and returns it, and the same drawing follows. On the next frame both versions find the entry for 20 and skip measurement entirely.

A second example: tick 5 with the same settings. isMajor holds but 5 % 10 is 5, so showLabel is false. Neither the current code nor the new code touches the cache or the measurer, and only the tick line is drawn. Negative ticks such as -10 are never major, so they never reach labelLayout either. The same holds today.

Edge cases worth keeping straight. The measurer cache can be null, in which case fromCache is null and the fresh path runs without a store, as before. An entry in the measurer cache whose paragraph reports stale fonts through entry.b.a_3.b() is treated as a miss and rebuilt, and the rebuilt layout overwrites it via the store, as before. The labelCache map is raw, so the put and get stay unchecked exactly as they are now. The boxed Integer key is still created from n, so entries that earlier draws or other instances put into a shared map are still found.

The Map import stays in use because labelLayout declares its local as Map, and HashMap is still the field type. No public field, the constructor or k's signature changes, so anything creating or invoking a TimelineRuler continues to work unchanged. Both new methods are private, so nothing outside the class can start depending on them.

A test should pin down that the cache contract survives the split. Pre-filling labelCache with a layout under key 0 and drawing a frame with tick 0 in range must not touch the measurer's cache at all. Starting from an empty map, one frame must leave exactly one entry per labelled visible tick. A measurer with its own cache should receive one store per newly labelled tick on the first frame and none on the second. Finally, the drawn label for the current tick must still use currentLabelColor and have its left edge at x minus half the layout width.

@@ -128,97 +128,7 @@
                 // conditions. With labelInterval 10, labels appear at 0, 10, 20 and so on; with 2
                 // they still appear only at multiples of 10.
                 if (showLabel) {
-                    Integer key = n;
-                    Map cache = this.labelCache;
-                    Object cached = cache.get(key);
-                    // The key is only the index, so a layout built once is reused by every later
-                    // draw that shares this map.
-                    if (cached == null) {
-                        String label = String.valueOf(n);
-                        long constraints = ComposeHelpers.defaultConstraints(0, 0, 15);
-                        D0.H_2 measurer = this.textMeasurer;
-                        androidx.compose.ui.unit.LayoutDirection layoutDirection = measurer.c;
-                        D0.f_2 annotatedString = new D0.f_2(label, null, 6);
-                        w2.v_2 placeholders = w2.v_2.d;
-                        D0.J_2 style = this.textStyle;
-                        P0.b_2 density = measurer.b;
-                        androidx.compose.ui.text.font.FontFamily.Resolver fontFamilyResolver = measurer.a;
-                        D0.E_2 layoutInput = new D0.E_2(annotatedString, style, placeholders, Integer.MAX_VALUE, true, 1,
-                                density, layoutDirection, fontFamilyResolver, constraints);
-                        M1.l_2 layoutCache = measurer.d;
-                        D0.F_2 fromCache;
-                        // Without a measurer cache, a new layout is always built.
-                        if (layoutCache != null) {
-                            D0.i_2 cacheKey = new D0.i_2(layoutInput);
-                            D0.F_2 entry = (D0.F_2) ((H0.b_2) layoutCache.delegate).a(cacheKey);
-                            // Cached layouts with stale fonts are measured again
-                            fromCache = entry == null || entry.b.a_3.b() ? null : entry;
-                        } else {
-                            fromCache = null;
-                        }
-
-                        // A hit from the measurer cache keeps its paragraph but gets this input
-                        // and a size fitted again to the constraints.
-                        if (fromCache != null) {
-                            D0.n_2 paragraph = fromCache.b;
-                            long size = ComposeHelpers.constrainSize(constraints,
-                                    M1.f_2.intSize((int) (float) Math.ceil(paragraph.d), (int) (float) Math.ceil(paragraph.e)));
-                            cached = new D0.F_2(layoutInput, paragraph, size);
-                        } else {
-                            D0.J_2 resolvedStyle = ResultHelper.resolveDefaults(style, layoutDirection);
-                            f2.s_2 intrinsics = new f2.s_2(annotatedString, resolvedStyle, placeholders, density, fontFamilyResolver);
-                            int minWidth = P0.a_2.j(constraints);
-                            boolean boundedWidth = P0.a_2.d(constraints);
-                            int maxHeightLimit = Integer.MAX_VALUE;
-                            int maxWidth;
-                            if (boundedWidth) {
-                                maxWidth = P0.a_2.h(constraints);
-                            } else {
-                                maxWidth = Integer.MAX_VALUE;
-                            }
-                            // With unbounded width, maxWidth stays Integer.MAX_VALUE. When the
-                            // minimum and maximum widths differ, the width narrows to the
-                            // rounded-up intrinsic value, kept between them.
-                            if (minWidth != maxWidth) {
-                                maxWidth = UiHelpers.coerceInt((int) (float) Math.ceil(intrinsics.c()), minWidth, maxWidth);
-                            }
-
-                            int maxHeight = P0.a_2.g(constraints);
-                            int min = Math.min(0, 262142);
-                            int width;
-                            // An unbounded width stays unbounded; a bounded one is capped at
-                            // 262142 before the height limit is derived from it.
-                            if (maxWidth == Integer.MAX_VALUE) {
-                                width = Integer.MAX_VALUE;
-                            } else {
-                                width = Math.min(maxWidth, 262142);
-                            }
-                            int heightLimit = ComposeHelpers.maxAllowedForSize(width == Integer.MAX_VALUE ? min : width);
-                            // Only a bounded constraint height lowers maxHeightLimit; otherwise it
-                            // stays Integer.MAX_VALUE.
-                            if (maxHeight != Integer.MAX_VALUE) {
-                                maxHeightLimit = Math.min(heightLimit, maxHeight);
-                            }
-
-                            long paragraphConstraints = ComposeHelpers.checkedConstraints(min, width, Math.min(heightLimit, 0), maxHeightLimit);
-                            boolean ellipsis = ResultHelper.isSame(1, 2);
-                            D0.n_2 paragraph = new D0.n_2(intrinsics, paragraphConstraints, Integer.MAX_VALUE, ellipsis);
-                            long size = ComposeHelpers.constrainSize(constraints,
-                                    M1.f_2.intSize((int) (float) Math.ceil(paragraph.d), (int) (float) Math.ceil(paragraph.e)));
-                            D0.F_2 result = new D0.F_2(layoutInput, paragraph, size);
-
-                            // The new layout also goes into the measurer's cache, so another miss
-                            // on the same input can reuse it there.
-                            if (layoutCache != null) {
-                                D0.i_2 cacheKey = new D0.i_2(layoutInput);
-                                ((H0.b_2) layoutCache.delegate).b(cacheKey, result);
-                            }
-                            cached = result;
-                        }
-                        cache.put(key, cached);
-                    }
-
-                    D0.F_2 layout = (D0.F_2) cached;
+                    D0.F_2 layout = labelLayout(n);
                     long labelSize = layout.c;
                     // The size packs width into the high 32 bits and height into the low 32 bits.
                     // The width centres the label on its tick: width 24 at x 200 gives a left edge
@@ -284,4 +194,106 @@
         return v2.n_2.a;
     }
 
+    /**
+     * Returns the text layout for the label of tick n, measuring it on first use and keeping it in
+     * labelCache. The key is only the index, so a layout built once is reused by every later draw
+     * that shares this map.
+     */
+    private D0.F_2 labelLayout(int n) {
+        Integer key = n;
+        Map cache = this.labelCache;
+        Object cached = cache.get(key);
+        if (cached == null) {
+            cached = measureLabel(String.valueOf(n));
+            cache.put(key, cached);
+        }
+        return (D0.F_2) cached;
+    }
+
+    /**
+     * Lays out one label with textMeasurer and textStyle, going through the measurer's own cache
+     * when it has one.
+     */
+    private D0.F_2 measureLabel(String label) {
+        long constraints = ComposeHelpers.defaultConstraints(0, 0, 15);
+        D0.H_2 measurer = this.textMeasurer;
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = measurer.c;
+        D0.f_2 annotatedString = new D0.f_2(label, null, 6);
+        w2.v_2 placeholders = w2.v_2.d;
+        D0.J_2 style = this.textStyle;
+        P0.b_2 density = measurer.b;
+        androidx.compose.ui.text.font.FontFamily.Resolver fontFamilyResolver = measurer.a;
+        D0.E_2 layoutInput = new D0.E_2(annotatedString, style, placeholders, Integer.MAX_VALUE, true, 1,
+                density, layoutDirection, fontFamilyResolver, constraints);
+        M1.l_2 layoutCache = measurer.d;
+        D0.F_2 fromCache;
+        // Without a measurer cache, a new layout is always built.
+        if (layoutCache != null) {
+            D0.i_2 cacheKey = new D0.i_2(layoutInput);
+            D0.F_2 entry = (D0.F_2) ((H0.b_2) layoutCache.delegate).a(cacheKey);
+            // Cached layouts with stale fonts are measured again
+            fromCache = entry == null || entry.b.a_3.b() ? null : entry;
+        } else {
+            fromCache = null;
+        }
+
+        // A hit from the measurer cache keeps its paragraph but gets this input and a size fitted
+        // again to the constraints.
+        if (fromCache != null) {
+            D0.n_2 paragraph = fromCache.b;
+            long size = ComposeHelpers.constrainSize(constraints,
+                    M1.f_2.intSize((int) (float) Math.ceil(paragraph.d), (int) (float) Math.ceil(paragraph.e)));
+            return new D0.F_2(layoutInput, paragraph, size);
+        }
+
+        D0.J_2 resolvedStyle = ResultHelper.resolveDefaults(style, layoutDirection);
+        f2.s_2 intrinsics = new f2.s_2(annotatedString, resolvedStyle, placeholders, density, fontFamilyResolver);
+        int minWidth = P0.a_2.j(constraints);
+        boolean boundedWidth = P0.a_2.d(constraints);
+        int maxHeightLimit = Integer.MAX_VALUE;
+        int maxWidth;
+        if (boundedWidth) {
+            maxWidth = P0.a_2.h(constraints);
+        } else {
+            maxWidth = Integer.MAX_VALUE;
+        }
+        // With unbounded width, maxWidth stays Integer.MAX_VALUE. When the minimum and maximum
+        // widths differ, the width narrows to the rounded-up intrinsic value, kept between them.
+        if (minWidth != maxWidth) {
+            maxWidth = UiHelpers.coerceInt((int) (float) Math.ceil(intrinsics.c()), minWidth, maxWidth);
+        }
+
+        int maxHeight = P0.a_2.g(constraints);
+        int min = Math.min(0, 262142);
+        int width;
+        // An unbounded width stays unbounded; a bounded one is capped at 262142 before the height
+        // limit is derived from it.
+        if (maxWidth == Integer.MAX_VALUE) {
+            width = Integer.MAX_VALUE;
+        } else {
+            width = Math.min(maxWidth, 262142);
+        }
+        int heightLimit = ComposeHelpers.maxAllowedForSize(width == Integer.MAX_VALUE ? min : width);
+        // Only a bounded constraint height lowers maxHeightLimit; otherwise it stays
+        // Integer.MAX_VALUE.
+        if (maxHeight != Integer.MAX_VALUE) {
+            maxHeightLimit = Math.min(heightLimit, maxHeight);
+        }
+
+        long paragraphConstraints = ComposeHelpers.checkedConstraints(min, width, Math.min(heightLimit, 0), maxHeightLimit);
+        boolean ellipsis = ResultHelper.isSame(1, 2);
+        D0.n_2 paragraph = new D0.n_2(intrinsics, paragraphConstraints, Integer.MAX_VALUE, ellipsis);
+        long size = ComposeHelpers.constrainSize(constraints,
+                M1.f_2.intSize((int) (float) Math.ceil(paragraph.d), (int) (float) Math.ceil(paragraph.e)));
+        D0.F_2 result = new D0.F_2(layoutInput, paragraph, size);
+
+        // The new layout also goes into the measurer's cache, so another miss on the same input
+        // can reuse it there.
+        if (layoutCache != null) {
+            D0.i_2 cacheKey = new D0.i_2(layoutInput);
+            ((H0.b_2) layoutCache.delegate).b(cacheKey, result);
+        }
+        return result;
+    }
+
 }
